When a subclass of SetIndicatorInset moves its start offset, equality honours the moved window, but inherited reads by index and bulk copies still count from the front of the backing array. They should return bytes of the same window that equality compares, so contents stay consistent. Strings starting at zero must behave as before.

The comment on getStartOffset says that equals walks from that offset, so an overriding subclass compares a window of data. The reads do not follow the same rule: getByte and get both return data[index], and copyInto passes a literal 0 as the source position to System.arraycopy. With the inherited offset of 0 the two views agree, so the mismatch only appears in a subclass that moves the start. GetIndicatorSize is such a subclass: it overrides getStartOffset and size, and also copyInto. Whether it has its own single-byte reads still has to be checked; if it does not, it inherits the wrong ones.

Take a backing array of {9, 1, 2, 3} with a subclass whose offset is 1 and whose size is 3, so the contents are 1, 2, 3. Today the inherited getByte(0) and get(0) return 9, and the inherited copyInto with a count of 3 writes 9, 1, 2. Once the offset is applied, both reads return 1 and the copy writes 1, 2, 3. For a plain instance over {1, 2, 3} the offset is 0, so getByte(2) is 3 before and after, and index 3 still fails with the array's own exception.

I could leave this class alone and require every windowed subclass to override all three reads, but then one forgotten override silently yields bytes from outside the string. getStartOffset already exists as the single place that describes the window, so using it in the base methods is smaller and safer. In copyInto the first parameter is named sourceOffset although it is handed to arraycopy as the length; beside a real source offset that name would mislead, so I rename it to length, which is what GetIndicatorSize calls it. Callers are unaffected by a parameter name. The class comment and the getStartOffset comment also need to describe the wider rule.

I am not adding a check against size(). An index past the end of a window but still inside the array gives a neighbouring byte today and will still do so; rejecting it is a separate decision, and the comment should say so. One thing to verify is that no subclass already adds its offset and then calls the base method, since that would count it twice. A test should use a small subclass with a non-zero offset and pin getByte, get and copyInto to the window, and repeat the same calls on a plain instance to show unchanged results.

@@ -1,5 +1,6 @@
 /*
- * Byte string held in one byte array starting at offset 0, with reads indexing the array directly.
+ * Byte string held in one byte array. Its contents begin at `getStartOffset()`, which is 0 here, and
+ * reads by index and bulk copies are taken relative to that offset.
  * Equality first checks identity and size and treats two empty strings as equal. Between two
  * instances of this class, it rejects mismatched non-zero cached hashes and then compares byte by
  * byte. Any other `GetIndeterminateAnimationType` is asked to decide by calling its own `equals`.
@@ -23,12 +24,13 @@
 
     @Override
     public byte getByte(int index) {
-        return data[index];
+        return data[getStartOffset() + index];
     }
 
     /**
-     * `equals` walks from this offset, so a subclass overriding it compares a window of `data`
-     * rather than the whole array.
+     * Position in `data` of the first byte of this string. `equals`, `getByte`, `get` and
+     * `copyInto` all start from it, so a subclass overriding it works on a window of `data` rather
+     * than the whole array. Indexes are not checked against `size()`, only against the array.
      */
     public int getStartOffset() {
         return 0;
@@ -93,7 +95,7 @@
 
 @Override
 public byte get(int index) {
-    return data[index];
+    return data[getStartOffset() + index];
 }
 
     @Override
@@ -108,8 +110,8 @@
 }
 
 @Override
-public void copyInto(int sourceOffset, byte[] target) {
+public void copyInto(int length, byte[] target) {
 
-    System.arraycopy(data, 0, target, 0, sourceOffset);
+    System.arraycopy(data, getStartOffset(), target, 0, length);
 }
 }
